In part mode the enhance dialog judges a typed range only by its length, so on a 60-second video a start of 100 and an end of 130 count as a valid 30 seconds. The start and end are also handed over as raw text, which can differ from the numbers behind the displayed length and cost. A range that does not lie inside the video should count as 0 seconds, show 0 and keep the one-unit minimum. A blank start should mean 0, unreadable text should make the range invalid, and the reported start and end should be plain whole numbers. Full mode and valid ranges must behave as before.

The part row lets the user type a start and an end, and the dialog turns them into one number, end minus start, which it keeps in mSelectSeconds. Everything shown to the user follows from that difference: the part label prints it and the balance count divides it by mUnit. Nothing in that calculation compares either end with mMaxSecond, so the dialog knows how long the selection is but not whether the video contains it.

The activity does have a check. It refuses to go on when getSelectSeconds is zero or less, or greater than getMaxSeconds. That catches a reversed range and one longer than the whole video, but a short range placed past the end of the video passes both conditions. The activity only receives a length, so it cannot tell such a range from a good one unless it parses the two strings itself.

Take a 60-second video with 10 seconds per unit, and a start of 100 and an end of 130. Under the present lines mSelectSeconds becomes 30, the label shows 30 and the balance count is 3. The activity's check sees 30 against a maximum of 60 and finds nothing wrong, so a stretch of video that does not exist is offered for enhancement. A start of 30 and an end of 70 behaves the same way: the difference is 40, although the last ten seconds are not there.

There is a second gap between what is calculated and what is reported. The length comes from numbers parsed out of the fields, while getStartSecond and getEndSecond return the text itself in part mode. A start field that has been emptied is probably parsed as 0, so the length looks fine, yet the getter hands over an empty string. A start too large for an int is worse: if the parser falls back to 0, which I think is likely but have not confirmed, the length is computed from 0 while the request would carry the huge number.

Both gaps have one cause: the two ends are parsed, used for a subtraction and thrown away. I want textChanged to keep the ends it parsed, decide there whether they form a range inside the video, and let the getters report those same numbers. The label, the cost and the strings passed on then all come from one reading of the fields.

For a range that does not fit I set mSelectSeconds to 0. The activity already treats zero or less as unacceptable, so it turns the range away through the path it has today and needs no new method or changed call. The condition is that the start is not negative, the end is after the start, and the end is not beyond mMaxSecond. An end equal to mMaxSecond is allowed, since that is how the whole length is expressed.

I considered clamping the ends to the video instead. With 30 to 70 on a 60-second video that would quietly become 30 to 60, while the field still reads 70. The user would be charged for something other than what is on screen, and 100 to 130 would collapse to an empty range anyway. A range of 0 to 70 on that video is already refused today because 70 exceeds 60, so refusing the shifted variants is the consistent answer.

I also considered disabling the OK button while the range is unusable. That would stop the bad submission, but it would also keep the user from reaching whatever the activity does when its check fails, probably a message explaining the problem. A dead button with no explanation is a step backwards, so the button keeps working and the activity keeps the decision.

Parsing needs more care than the shared helper gives me, because I have to tell blank text from text that is not a usable number. Blank should remain 0, so clearing the start field still means the beginning of the video. Anything Integer.parseInt refuses, including a value too large for an int, becomes -1, and the start and end conditions both exclude that. Once the fields are read this way JavaTypesUtils has no remaining role in the dialog, so its import goes too. If the fields accept decimals, a value such as 12.5 now makes the range invalid; they probably accept digits only, but the layout is worth checking.

With the new lines, 100 to 130 on the 60-second video gives a selection of 0, a label of 0 and a count of 1, because the existing floor lifts the rounded zero. The activity sees 0 and refuses. A range of 10 to 40 on the same video still gives 30 seconds and 3 units, and the getters return 10 and 40 as they do now. The rounding and the one-unit minimum are untouched.

Some visible details do shift. A reversed range such as 40 to 10 shows 0 in the label, where it now shows -30; it is refused either way. A start typed as 007 is reported as 7, and a cleared start is reported as 0. For a range outside the video the count drops to the minimum, so getBalanceCount returns 1 there. The activity also passes that count to its statistics call, so a figure recorded for such a range could differ, but one unit is what the dialog already shows for other refused ranges.

setData deserves a look because its two setText calls run the watcher one after the other. After the first call the end field is still blank or holds an earlier length, so the selection can briefly be 0. The second call completes the pair, 0 and the full length, which passes the check as long as the video has a positive length. This now depends on mMaxSecond being assigned before the fields are filled. It already is, and I want the comment there to say that the order matters.

Full mode should not notice any of this. Its branches in the three getters return mMaxSecond, the string 0 and the length as a string without touching the parsed ends, and I leave them alone. The comments that promise unparsed text and a bare end minus start become untrue, so they have to change along with the behaviour.

A test should load a 60-second length with a unit of 10, choose the part row and fix the boundaries: 0 to 60 selects 60, 59 to 60 selects 1, and 59 to 61, 60 to 60 and 100 to 130 all select 0. It should also show that a blank start with an end of 20 selects 20 and reports a start of 0, and that an oversized start selects 0. Going back to the full row after a bad range should still report 0 to 60 and 60 seconds.

@@ -4,7 +4,9 @@
  * before the getters are read, since it supplies the length, the seconds per unit and the initial
  * range. Toggling the full and part rows, or editing either field, recomputes the selected seconds
  * and the unit count shown on the OK button. OK and cancel reach the listener as 0 and 1, and
- * while the full row is checked the getters return full-length values.
+ * while the full row is checked the getters return full-length values. While the part row is
+ * checked they return the range as the dialog understood it, and a range that does not lie inside
+ * the video counts as 0 selected seconds.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -21,7 +23,6 @@
 import com.melritec.nwdn.R;
 import com.melritec.nwdn.databinding.DialogEnhanceVideoBinding;
 import com.melritec.nwdn.widget.DefaultDialog;
-import com.jalritra.library.util.JavaTypesUtils;
 
 public class EnhanceVideoDialog extends Dialog {
     private DialogEnhanceVideoBinding mBinding;
@@ -33,7 +34,19 @@
      * Seconds paid for by one balance unit; setData replaces the default of 10.
      */
     private int mUnit = 10;
+    /**
+     * Length of the typed range in seconds, or 0 when that range does not lie inside the video.
+     */
     private int mSelectSeconds = 0;
+    /**
+     * Start of the typed range in whole seconds, as last read from its field; -1 when the text
+     * could not be read as a number.
+     */
+    private int mStartSecond = 0;
+    /**
+     * End of the typed range, read in the same way as the start.
+     */
+    private int mEndSecond = 0;
     /**
      * Cost in balance units: every assignment rounds to the nearest whole number and raises the
      * result to at least 1.
@@ -131,14 +144,47 @@
         mBinding.etEnd.setEnabled(false);
     }
 
+    /**
+     * Reads one range field. Blank text means 0, so a cleared start is the beginning of the video.
+     * Text that is not a whole number, or is too large for an int, gives -1, which no valid range
+     * can contain.
+     */
+    private int parseSecond(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the typed range has a positive length and both of its ends lie within the video.
+     * The end may equal the full length.
+     */
+    private boolean isRangeInsideVideo() {
+        return mStartSecond >= 0
+                && mEndSecond > mStartSecond
+                && mEndSecond <= mMaxSecond;
+    }
+
     private void textChanged() {
-        int startSecond = JavaTypesUtils.toInt(mBinding.etStart.getText().toString());
-        int endSecond = JavaTypesUtils.toInt(mBinding.etEnd.getText().toString());
-        // This can be zero or negative when end is not after start; the cost still floors at 1,
-        // and the activity rejects such a range.
-        mSelectSeconds = endSecond - startSecond;
-        // For example, start 10 and end 40 give 30 seconds over a 10-second unit, so 3 units; 3
-        // seconds gives 0.3, which rounds to 0 and is raised to 1.
+        // The ends are kept so that the getters report the same numbers the length and the cost
+        // are computed from.
+        mStartSecond = parseSecond(mBinding.etStart.getText().toString());
+        mEndSecond = parseSecond(mBinding.etEnd.getText().toString());
+        if (isRangeInsideVideo()) {
+            mSelectSeconds = mEndSecond - mStartSecond;
+        } else {
+            // The length alone cannot show that a range starts or ends past the video, so such a
+            // range selects nothing. The activity rejects 0 seconds; the cost still floors at 1.
+            mSelectSeconds = 0;
+        }
+        // For example, start 10 and end 40 of a 60-second video give 30 seconds over a 10-second
+        // unit, so 3 units; 3 seconds gives 0.3, which rounds to 0 and is raised to 1.
         mBalanceCount = Math.max(Math.round(mSelectSeconds / (float) mUnit), 1);
         mBinding.partSeconds.setText(String.valueOf(mSelectSeconds) + getContext().getString(R.string.video_enhanced_buy_pop_seconds_unit));
         mBinding.tvOk.setText(getContext().getString(R.string.video_edit_preupload_pop_submit_tip, String.valueOf(mBalanceCount)));
@@ -152,8 +198,10 @@
         mUnit = unitSecond;
         // For example, 95 seconds at 10 per unit is 9.5, which Math.round turns into 10.
         mBalanceCount = Math.max(Math.round(second / (float) unitSecond), 1);
-        // Each setText fires the shared watcher, which also refreshes the part label and the count
-        // from the fields' current text.
+        // Each setText fires the shared watcher, which also refreshes the range, the part label and
+        // the count from the fields' current text. The watcher checks the range against mMaxSecond,
+        // so the new length has to be assigned before the fields are filled. Between the two calls
+        // the range may be unusable for a moment; the second call completes it.
         mBinding.etStart.setText("0");
         mBinding.etEnd.setText(String.valueOf(second));
         mSelectSeconds = mMaxSecond;
@@ -169,8 +217,9 @@
     }
 
     /**
-     * Full mode ignores the fields and reports the whole length; part mode reports end minus start
-     * from the last edit.
+     * Full mode ignores the fields and reports the whole length. Part mode reports end minus start
+     * from the last edit, or 0 when the range is empty, reversed, unreadable or not entirely
+     * inside the video.
      */
     public int getSelectSeconds() {
         if (mBinding.ivFullCheck.isSelected()) {
@@ -186,21 +235,26 @@
     }
 
     /**
-     * Part mode returns the field text unparsed, so the request receives exactly what was typed.
+     * Part mode returns the parsed start as a plain number, so the request receives the same value
+     * the selected seconds were computed from: a blank field gives "0" and "007" gives "7". The
+     * value is only meaningful while getSelectSeconds is above 0.
      */
     public String getStartSecond() {
         if (mBinding.ivFullCheck.isSelected()) {
             return "0";
         } else {
-            return mBinding.etStart.getText().toString();
-        }
-    }
-
+            return String.valueOf(mStartSecond);
+        }
+    }
+
+    /**
+     * Part mode returns the parsed end, under the same rules as getStartSecond.
+     */
     public String getEndSecond() {
         if (mBinding.ivFullCheck.isSelected()) {
             return String.valueOf(mMaxSecond);
         } else {
-            return mBinding.etEnd.getText().toString();
+            return String.valueOf(mEndSecond);
         }
     }
 }
